Fuel readings are attached to devices purely by their position in the response. The first record gets the first DeviceInfo in the list, the second gets the second, and so on. If the server returns positions in a different order, or leaves a device out, readings get another device's id, group and status. Records past the end of the list get no device at all, even when the list contains their device. Each reading should carry the details of the device the record itself names. Index pairing should remain only for records that name no device.

Today `doInBackground` walks the parsed array with a counter `n` and pairs record `n` with `positions.get(n)`, but only while `positions.size() > n`. That device supplies `setDeviceId`, `setId`, `setGroupId` and `setStatus` on the new `FuelReading`. Nothing in the record takes part in that choice. So the pairing is right only if the server happens to return records in exactly the order of the local device list, one per device, with no gaps.

Position records of this kind normally carry the id of the device that produced them as `deviceId`, next to the `id`, `latitude`, `longitude` and `attributes` the task already reads. Matching on that value removes the dependence on order. I compare it with `DeviceInfo.getDeviceId()`, because that is the value the reading stores as its device id. It is also the natural counterpart, since the list itself is called `positions`.

I don't know the declared type of `getDeviceId()` from here; it may be an int, a long or a string. So I key the devices by `String.valueOf(device.getDeviceId())` and look records up with `itemObject.optString("deviceId")`. For a numeric JSON value, optString gives the plain digits, "7" for 7, which matches `String.valueOf` of an int or long 7. A string id matches too. That keeps the lookup independent of the getter's type without any casting.

Scanning the whole list for every record would be quadratic. Instead, I build a HashMap once, before the parse starts, in a small helper. When two DeviceInfo entries share an id, the first one wins. The old loop tolerated a null element in `positions`; such an element simply gave no device. The index step therefore skips null elements rather than dereferencing them. Building the map outside the try block is safe, because it cannot throw a JSONException. `positions` is assumed non-null, exactly as the old `positions.size()` call assumed.

Some responses may not carry `deviceId` at all. Switching such records to "no device" would be a regression, so a record without the key, or with an explicit JSON null there, still falls back to the DeviceInfo at its own index. It gets no device when the index is past the end of the list, as before. A record that does name a device, but one the list does not contain, now gets no device fields rather than borrowing whichever device sits at its index. Callers will notice that difference. It is the point of the change: a blank device is better than a wrong one.

Take an example. The array holds `{"id":11,"deviceId":7,...}` and `{"id":12,"deviceId":3,...}`, and `positions` holds devices with device ids 3 and 7 in that order. Today reading 11 is labelled with device 3 and reading 12 with device 7, so both are swapped. With matching by id, reading 11 gets device 7's id, group and status, and reading 12 gets device 3's.

A second example has three records naming devices 3, 7 and 9, while `positions` holds only devices 9 and 3. Today the first two readings get 9 and 3, both wrong, and the third gets nothing. With the new lookup they get 3, nothing (7 is not in the list) and 9.

The rest of the loop is unchanged. `readingId`, latitude and longitude still come from the record, fuel and timestamp are still set only when `attributes` is an object, and every record still yields exactly one reading in array order. The failure path is unchanged as well: a JSONException still cancels when a callback is set, and partial results still go to `onPostExecute` when none is set. A non-object array entry still fails on its first dereference, now inside the lookup helper instead of at `optLong`, with the same outcome. That is a separate matter I leave alone.

Several comments describe index pairing and become false: the class comment says entry n is paired with DeviceInfo n, the field comment says the list is matched by index, and the in-loop comment is about entries past the end. I rewrite all three so they describe matching by device id, with the index fallback for records that carry none. The only new import is `java.util.HashMap`.

A test should feed a two-record array in reverse order relative to `positions` and check that each reading's `getDeviceId()` equals its record's `deviceId`. It should check that a record naming an unknown device gets a default device id, and that records without `deviceId` still take the device at their index. The same should hold past the end of a shorter list. It should also cover duplicate device ids in `positions` resolving to the first entry, and a null element in `positions` not crashing the parse.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of position records into FuelReading objects on a worker thread and hands
- * them to a FuelCallback on the main thread. Entry n of the array is paired with DeviceInfo n of
- * the list given to the constructor, which supplies the device id, id, group and status fields.
+ * them to a FuelCallback on the main thread. Each record is paired with the DeviceInfo of the list
+ * given to the constructor whose device id equals the record's "deviceId"; records without one
+ * fall back to the DeviceInfo at the same index. The paired device supplies the device id, id,
+ * group and status fields.
  * When a callback is set, a JSONException stores the error and cancels the task, so onCancelled
  * reports failure instead of onPostExecute reporting success.
  */
@@ -13,6 +15,7 @@
 import com.gardavik.model2.tracking.FuelReading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 public class FuelParseTask extends AsyncTask<String, FuelReading, ArrayList<FuelReading>> {
     private FuelCallback callback;
     /**
-     * Device list matched to the JSON array by index; it may be shorter than the array.
+     * Device list matched to the JSON records by device id, or by index for records that carry
+     * no device id; it may be shorter than the array.
      */
     private ArrayList<DeviceInfo> positions;
     private JSONException failure;
@@ -34,16 +38,15 @@
     @Override
     protected ArrayList<FuelReading> doInBackground(String... strings) {
         ArrayList<FuelReading> dataList = new ArrayList<>();
+        HashMap<String, DeviceInfo> devicesById = indexDevices();
         try {
             JSONArray positionArray = new JSONArray(strings[0]);
             for (int n = 0; n < positionArray.length(); n++) {
                 JSONObject itemObject = positionArray.optJSONObject(n);
-                DeviceInfo device = null;
-                // Entries past the end of positions get no device, so their device fields keep
+                // Records naming a device missing from positions, and records without a device
+                // id past the end of positions, get no device, so their device fields keep
                 // whatever a new FuelReading holds.
-                if (positions.size() > n) {
-                    device = positions.get(n);
-                }
+                DeviceInfo device = findDevice(itemObject, n, devicesById);
                 FuelReading fuelReading = new FuelReading();
                 fuelReading.setReadingId(itemObject.optLong("id"));
                 fuelReading.setLatitude(itemObject.optDouble("latitude"));
@@ -75,6 +78,39 @@
         return dataList;
     }
 
+    /**
+     * Maps each DeviceInfo in positions by its device id as text. When two entries share a
+     * device id, the first one wins.
+     */
+    private HashMap<String, DeviceInfo> indexDevices() {
+        HashMap<String, DeviceInfo> devicesById = new HashMap<>();
+        for (DeviceInfo device : positions) {
+            if (device == null) {
+                continue;
+            }
+            String key = String.valueOf(device.getDeviceId());
+            if (!devicesById.containsKey(key)) {
+                devicesById.put(key, device);
+            }
+        }
+        return devicesById;
+    }
+
+    /**
+     * Returns the DeviceInfo whose device id equals the record's "deviceId", or null when none
+     * does. A record without a device id gets the DeviceInfo at the same index, if there is one.
+     */
+    private DeviceInfo findDevice(JSONObject itemObject, int index,
+            HashMap<String, DeviceInfo> devicesById) {
+        if (itemObject.has("deviceId") && !itemObject.isNull("deviceId")) {
+            return devicesById.get(itemObject.optString("deviceId"));
+        }
+        if (positions.size() > index) {
+            return positions.get(index);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<FuelReading> fuelReadings) {
         if (callback != null) {
